A drawing matrix can only carry points and rectangles forward. Anything holding a transformed position that needs the source position has to work out the reverse from the six elements by hand, which is easy to get wrong.

Let a matrix be turned into its own inverse in place, and let a rectangle, a point or a range of an array of points be mapped backwards without changing the matrix. Callers should be able to read the determinant and ask beforehand whether a matrix can be reversed. One that cannot must fail clearly and stay as it was. Existing implementations must keep compiling.

The interface describes an affine transform that can be changed in place and applied. Transform takes a rectangle, TransformPoint takes a point, and TransformPoints takes a range given by index and count. All of these go one way, from source coordinates to result coordinates. The class comment names the operations that change the matrix, and none of them takes a transform back to where it started.

That matters because the elements are easy to read and the inverse is easy to get wrong. A caller can fetch the values through the getters, but then has to remember which off-diagonal element belongs to which axis and that the translation must be run back through the inverted linear part. Negating M31 and M32 is the tempting shortcut, and it is right only when the linear part leaves that translation unchanged.

Take M11=2, M22=3, M31=10 and M32=5 with the other two at 0. The point (1, 1) goes to (12, 8). Today nothing here accepts (12, 8) and answers (1, 1). Negating only the translation gives offsets of -10 and -5, and with scales of 1/2 and 1/3 that produces (-4, -7/3), which is not the source point.

With the inverse in place, the determinant is 6, so the new M11 is 3/6 = 0.5 and the new M22 is 2/6, one third. The translation becomes (0*5 - 3*10)/6 = -5 and (0*10 - 2*5)/6 = -5/3. Feeding in (12, 8) gives 12*0.5 - 5 = 1 and 8/3 - 5/3 = 1, so the point comes home, up to float rounding.

The main design question is how to add this to an interface. An abstract method would break every class that implements it, and each of those would need the same arithmetic. Everything required is already expressed by the contract: getters, setters, copy and the forward transforms. I therefore write default methods, so an implementation gains the behaviour untouched and can still override it. This presumes a Java 8 language level, which probably holds but should be confirmed in the build.

Invert changes the matrix in place because that is how the class comment describes its neighbours, Multiply and Rotate among them. Returning a fresh matrix from it would make it the odd one out, and a caller who ignored the result would see nothing happen. Someone who needs both directions can call copy() first, as the comment already advises for shared matrices. I add Invert to that list so the comment stays true.

The backward mappings behave differently on purpose. Asking where a point came from is a question, and it must not disturb the matrix being asked. Path2 keeps a DrawingMatrix as its render transform, and PdfGraphicState copies its transformation matrix when it duplicates a state, so these objects do live inside other objects. Each InverseTransform method therefore inverts a copy and applies the forward transform of that copy.

Going through the forward transform also means I never build a point or a rectangle myself. Whatever Transform does with a rectangle under rotation, the backward version does the same with the inverse matrix. If it returns an enclosing box, which I think is likely, mapping a rotated rectangle forward and back will give something larger than the original. So I promise only the result of applying the inverse, and make no claim of a round trip for rectangles.

Some transforms have no inverse. With M11=2, M22=0, M31=10 and M32=5, both (1, 1) and (1, 5) land on (12, 5), so there is no single answer to give back. The determinant is 0, and isInvertible returns false. Without that check the division would fill the elements with infinities or NaN, and the damage would surface far away from its cause.

In that case Invert throws IllegalStateException, since it is the state of the matrix that is wrong and not an argument. The check comes before any setter call, so a failed inversion leaves all six elements alone. The same order protects the point array: the copy is inverted before the range is handed over, so no point is touched when the matrix is singular. An empty range on a singular matrix throws as well, which I find more predictable than an exception that depends on count.

I compare the determinant with exactly 0 and avoid a tolerance. A fixed threshold would reject legitimate small scales: 0.001 on both axes has a determinant of about 0.000001 and is perfectly reversible. Working in double makes the exact test meaningful, because the product of two floats fits a double without rounding, so the difference is 0 only when the two products are really equal. NaN and infinite determinants are refused too.

Two numeric limits remain. The results are narrowed to float, so an extremely small scale such as 1e-40 passes the check but has a reciprocal beyond float range and becomes infinite. Also, negating an off-diagonal 0 can give negative zero. That compares equal to 0 with ==, but a test using bitwise array comparison would trip on it, so tests should compare elements with a small tolerance.

Within Invert all six elements are read into locals before the first write, because the new values depend on the old ones and writing M11 early would corrupt M22 and M32. The setters then apply the values one at a time. If an implementation keeps derived data about its elements, its setters have to refresh that. They probably do, since outside code such as MarkerViewBoxStrategy already calls setM31 and setM32 directly, but it is worth checking.

Tests should pin the scale and translation example through both Invert and the point mapping, and a matrix with non-zero M12 and M21 of different values, since a diagonal one cannot reveal swapped elements. A mirrored matrix should confirm that a negative determinant is accepted. The singular example should show isInvertible false, the exception, and unchanged elements and points. Finally, a backward mapping must leave its own matrix as it was, and a range mapping must leave points outside index and count alone.

@@ -9,8 +9,9 @@
 /**
  * A 2D affine transform held as six floats. getElements returns them as a 6-element array, and the
  * third column of the 3x3 form is implied. Instances are mutable: Multiply, Rotate, RotateAt,
- * Scale, Skew, Translate and Reset all change this matrix in place. Call copy() before changing a
- * matrix that other objects also hold.
+ * Scale, Skew, Translate, Invert and Reset all change this matrix in place. Call copy() before
+ * changing a matrix that other objects also hold. The InverseTransform methods map results back to
+ * their source and leave this matrix as it is.
  */
 @ApiMember
 @DocReference(value = "T:Aspose.Html.Common.Contracts.Drawing.IDrMatrix")
@@ -26,6 +27,25 @@
 	boolean isIdentity();
 
 	/**
+	 * The determinant M11*M22 - M12*M21. Its absolute value is the factor by which areas grow, and
+	 * it is negative when the transform mirrors.
+	 */
+	default double computeDeterminant()
+	{
+		return (double) getM11() * getM22() - (double) getM12() * getM21();
+	}
+
+	/**
+	 * True when the determinant is a finite number other than 0, so the transform can be undone. A
+	 * scale of 0 on either axis, for example, sends many points to the same place and gives false.
+	 */
+	default boolean isInvertible()
+	{
+		double determinant = computeDeterminant();
+		return determinant != 0.0 && !Double.isNaN(determinant) && !Double.isInfinite(determinant);
+	}
+
+	/**
 	 * M11, M12, M21 and M22 hold scale, rotation and skew; M31 and M32 hold the translation. Read
 	 * as row vectors, a point (x, y) maps to (x*M11 + y*M21 + M31, x*M12 + y*M22 + M32). For
 	 * example, M11=2, M22=3, M31=10 and M32=5, with the rest 0, send (1, 1) to (12, 8).
@@ -104,6 +124,33 @@
 	 */
 	@DocReference(value = "M:Aspose.Html.Common.Contracts.Drawing.IDrMatrix.GetElements()")
 	float[] getElements();
+
+	/**
+	 Replaces this Matrix with its inverse, the transform that maps each result back to its source.
+	 With (x, y) mapping to (x*M11 + y*M21 + M31, x*M12 + y*M22 + M32), the elements M11=2, M22=3,
+	 M31=10 and M32=5 become 0.5, 1/3, -5 and -5/3, rounded to float.
+	 @throws IllegalStateException If isInvertible() is false. This Matrix is then left unchanged.
+	 */
+	default void Invert()
+	{
+		if (!isInvertible())
+		{
+			throw new IllegalStateException("The matrix is not invertible.");
+		}
+		double determinant = computeDeterminant();
+		double m11 = getM11();
+		double m12 = getM12();
+		double m21 = getM21();
+		double m22 = getM22();
+		double m31 = getM31();
+		double m32 = getM32();
+		setM11((float) (m22 / determinant));
+		setM12((float) (-m12 / determinant));
+		setM21((float) (-m21 / determinant));
+		setM22((float) (m11 / determinant));
+		setM31((float) ((m21 * m32 - m22 * m31) / determinant));
+		setM32((float) ((m12 * m31 - m11 * m32) / determinant));
+	}
 
 	/**
 	 Multiplies the current transformation matrix by a particular 3x3 matrix, and stores the result as the new transformation matrix.
@@ -193,12 +240,38 @@
 	RectangleF2 Transform(RectangleF2 rect);
 
 	/**
+	 Applies the inverse of this Matrix to a specified rectangle. This Matrix is not changed.
+	 @param rect Rectangle in the coordinates that Transform produces.
+	 @return Result of transforming the rectangle by the inverse.
+	 @throws IllegalStateException If isInvertible() is false.
+	 */
+	default RectangleF2 InverseTransform(RectangleF2 rect)
+	{
+		DrawingMatrix inverse = copy();
+		inverse.Invert();
+		return inverse.Transform(rect);
+	}
+
+	/**
 	 Applies the geometric transform represented by this Matrix to a specified point.
 	 @param point The point to transform.
 	 @return Resulting point.
 	 */
 	@DocReference(value = "M:Aspose.Html.Common.Contracts.Drawing.IDrMatrix.TransformPoint(PointF)")
 	PointF2 TransformPoint(PointF2 point);
+
+	/**
+	 Applies the inverse of this Matrix to a specified point. This Matrix is not changed.
+	 @param point Point in the coordinates that TransformPoint produces.
+	 @return The source point, up to float rounding.
+	 @throws IllegalStateException If isInvertible() is false.
+	 */
+	default PointF2 InverseTransformPoint(PointF2 point)
+	{
+		DrawingMatrix inverse = copy();
+		inverse.Invert();
+		return inverse.TransformPoint(point);
+	}
 
 	/**
 	 Applies the geometric transform represented by this Matrix to a specified array of points.
@@ -217,6 +290,20 @@
 	void TransformPoints(PointF2[] points, int index, int count);
 
 	/**
+	 Applies the inverse of this Matrix to a range of an array of points. This Matrix is not changed.
+	 @param points Array of points in the coordinates that TransformPoints produces.
+	 @param index Index of first element
+	 @param count Count of points.
+	 @throws IllegalStateException If isInvertible() is false. No point is then changed.
+	 */
+	default void InverseTransformPoints(PointF2[] points, int index, int count)
+	{
+		DrawingMatrix inverse = copy();
+		inverse.Invert();
+		inverse.TransformPoints(points, index, count);
+	}
+
+	/**
 	 Prepend to or append to this Matrix the specified translation vector.
 	 @param offsetX The x value of the translation to append to this matrix.
 	 @param offsetY The y value of the translation to append to this matrix.
